An app list item binding checks the type of every view in the layout and then throws the views away. The logo, app name, app id, technology text and both containers are found, cast and dropped. Code that wants to fill them from a bound item has to look each view up again by id on the root. That repeats work the binding has already done, and it gives up the type checks the binding makes.

The binding should keep those views and expose them, typed, to callers. Root handling, the dirty flag and the binding pass must not change.

Today the private constructor receives the array built by bindViews, which holds the root in slot 0 and slots 1 to 8 from sViewsWithIds. It casts each entry to its view type and stores it in a local variable such as gridLogo, appId or technology. Those locals go out of scope when the constructor returns. A comment even says the views are not kept and only their types are checked. The class header says the same, that the constructor checks each view's type with a cast.

So the one thing a view binding exists to provide, direct typed access to the item's views, is missing. A list adapter holding an AppListItemBinding can still get at getRoot(), because the base class keeps the root. But to set the app name it would have to call something like getRoot().findViewById(R.id.tv_app_name_list) and cast the result itself. The tree walk mapBindings already did for slot 3 is repeated for every view on every bind. The casts the constructor performs protect nothing, because their results are discarded.

The fix is to keep each cast result in a public final field. I name the fields after their ids the usual way, for example clGridView, ivListLogo, tvAppNameList and tvTechnology. The constructor then assigns those fields instead of locals. I keep the slot numbers exactly as they are, so tvAppId still comes from bindings[4] and ivGridLogo from bindings[7]. The sViewsWithIds table and the array size of 9 stay as they are. Each slot still goes through the same cast, so a layout whose view at an id has the wrong type fails in the constructor just as it does today.

I considered adding getter methods instead of fields. But a plain public final field is lighter, matches how these bindings are normally consumed, and cannot drift out of step with the array. A lazily looked-up accessor is the other option. It would bring back the very findViewById calls the array already replaces, and it would move type errors from construction time to first use.

The fields are final and assigned only in the private three-argument constructor. The public two-argument constructor delegates to it through this(...), so every instance goes through exactly one assignment per field and the compiler is satisfied. I leave off a non-null annotation. mapBindings can leave a slot empty if a layout variant lacks an id, and a cast of null succeeds, so a field could in principle be null. Claiming otherwise would be wrong. The root handling stays as it is: bindings[0] is still cast to ConstraintLayout, its tag is cleared, the binding is stored under R.id.dataBinding, mDirtyFlags goes to 1 and requestRebind is scheduled. executeBindings, hasPendingBindings, invalidateAll, setVariable and onFieldChange are untouched, since keeping views has nothing to do with the single dirty bit.

Nothing else in the program needs to change. The class keeps all its existing public names and gains only new public fields. Code that builds the binding with the two-argument constructor compiles and behaves the same. Code that still looks views up on the root keeps working and can move to the fields when convenient.

Three comments become false or incomplete and must be mended. The header's description of what the constructor does changes, and the inline note that views are not kept is replaced. The remark in bindViews about growing the array also has to say that a new id needs a matching field, otherwise the next person adds slot 9 and wonders why nothing exposes it.

For a test, I would inflate the item layout, build the binding, and assert that tvAppId is the same instance that findViewById(R.id.tv_app_id) returns on the root. The same check applies to ivListLogo and clGridView, and each field should have its declared type. Under the present code that test cannot even be written, because there is no field to compare. I would also keep an assertion that hasPendingBindings is true straight after construction and false after executeBindings. That proves the flag behaviour did not move.

@@ -1,7 +1,7 @@
 /*
  * Data-binding class for a list item layout that declares no variables. The constructor maps the
- * layout's views into an array using the id table, checks each view's type with a cast, and stores
- * itself on the root. It then schedules one binding pass. A single dirty flag tracks that pass:
+ * layout's views into an array using the id table, keeps each view in a typed public field, and
+ * stores itself on the root. It then schedules one binding pass. A single dirty flag tracks that pass:
  * executeBindings clears it, invalidateAll sets it again, and hasPendingBindings reports whether
  * it is set. With no variables and no observed fields, setVariable and onFieldChange return false
  * for every input.
@@ -40,6 +40,17 @@
         sViewsWithIds.put(R.id.tv_app_name_grid, 8);
     }
 
+    // Views from the id table, kept so callers can reach them without looking them up again.
+    // Each field is filled from the slot that sViewsWithIds gives its id.
+    public final ConstraintLayout clGridView;
+    public final ConstraintLayout clListView;
+    public final ImageView ivGridLogo;
+    public final ImageView ivListLogo;
+    public final TextView tvAppId;
+    public final TextView tvAppNameGrid;
+    public final TextView tvAppNameList;
+    public final TextView tvTechnology;
+
     /**
      * Bit 1 marks a pending binding pass. The field starts at -1, with every bit set, and the
      * constructor narrows it to 1 before the first pass.
@@ -51,15 +62,15 @@
     }
     private AppListItemBinding(DataBindingComponent _bindingComponent, View _root, Object[] bindings) {
         super(_bindingComponent, _root);
-        // The views are not kept, only their types are checked
-        ConstraintLayout gridView = (ConstraintLayout) bindings[6];
-        ConstraintLayout listView = (ConstraintLayout) bindings[1];
-        ImageView gridLogo = (ImageView) bindings[7];
-        ImageView listLogo = (ImageView) bindings[2];
-        TextView appId = (TextView) bindings[4];
-        TextView appNameGrid = (TextView) bindings[8];
-        TextView appNameList = (TextView) bindings[3];
-        TextView technology = (TextView) bindings[5];
+        // Keeps each view after checking its type with a cast
+        this.clGridView = (ConstraintLayout) bindings[6];
+        this.clListView = (ConstraintLayout) bindings[1];
+        this.ivGridLogo = (ImageView) bindings[7];
+        this.ivListLogo = (ImageView) bindings[2];
+        this.tvAppId = (TextView) bindings[4];
+        this.tvAppNameGrid = (TextView) bindings[8];
+        this.tvAppNameList = (TextView) bindings[3];
+        this.tvTechnology = (TextView) bindings[5];
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Stores this binding on the root under R.id.dataBinding so that the binding can be found
         // again from the view.
@@ -74,7 +85,8 @@
     // Collects the root view and the views with ids into one array
     private static Object[] bindViews(View root) {
         // Length 9 covers slot 0 plus slots 1 to 8 from sViewsWithIds. Adding an id with a higher
-        // slot means this array must grow to match.
+        // slot means this array must grow to match, and the constructor needs a field for the
+        // new view.
         Object[] bindings = new Object[9];
         bindings = mapBindings(null, root, bindings.length, null, sViewsWithIds);
         return bindings;
